A ship that mounts more than one of these beams gets the mass bonus once per beam, and the amounts taken off when the beams stop do not match what was put on. With two beams, the mass sits far below its real value while the second beam is still firing, and only comes back right at the very end. The bonus should belong to the ship: one bonus while any of its beams fires, and the same removal as today once the last one stops. The bookkeeping behind this must start fresh in every combat. Single-beam ships must behave exactly as they do now.

Today every plugin instance handles the mass on its own. When its weapon starts firing and `isBig` is false, it stores the ship's current mass in its own `originalMass`, adds `MASS_SCALAR` and sets `isBig`. When its weapon stops, it works out `scale = mass / (originalMass + MASS_SCALAR)` and takes off `MASS_SCALAR * scale`. That is correct for one beam, and it even handles something else rescaling the mass during the burst, as the comment shows: 1000 plus 2500, rescaled to 7000, gives a scale of 2, 5000 is removed and 2000 is left.

The trouble comes from the state being per weapon while the mass is per ship. The timer code above already accepts that a ship can carry several of these beams and has `countingWeapon` pick one per ship. The mass code has no such rule. Take a 1000 mass ship with two beams. The first starts and records 1000, so the mass goes to 3500. The second starts, records 3500 as its "original" and pushes the mass to 6000. If the first stops, its scale is 6000 / 3500, about 1.714, so it removes about 4285.7 and leaves about 1714.3, which is well under the ship's real 1000 plus one bonus. When the second stops, its scale is 1714.3 / 6000, about 0.286, so it removes about 714.3 and lands on 1000. The final number is right, but while the second beam is still firing the ship is both lighter than intended and the stacking is meaningless.

I want one bonus per ship. The ship gets `MASS_SCALAR` when the first of its beams starts firing and loses it when the last one stops. To know "first" and "last" the plugins need shared state, so I keep a static count of firing beams per ship id and a static record of the ship's mass just before its bonus went on. These sit beside the other static maps that are already keyed by ship id. `isBig` stays on the instance, but its meaning narrows: it now means "this beam is counted as firing". That keeps each beam from counting itself twice and still stops the steps from repeating every frame. The per-instance `originalMass` goes away, because the ship-level record replaces it.

I considered keeping the per-instance field and letting only the `countingWeapon` beam apply the bonus. That ties the bonus to whether one particular beam fires. If the counting beam is idle while the other one fires, the ship would get no bonus at all. A count of firing beams follows what the guns actually do.

The removal keeps today's scaling formula. It just uses the stored ship-level original in place of the instance field. For a single beam, the count goes 0 to 1 on start and back to 0 on stop, so the numbers are the same as now: 1000 becomes 3500 and then 1000 again, or 7000 becomes 2000 in the rescaled case. For the two-beam ship, the path becomes 1000, 3500, 3500 (the second beam only raises the count), 3500 (the first stops, count 1), then 1000 when the last stops. If the stop finds no stored original, it skips the removal rather than unboxing a null. That can only happen if the bookkeeping was reset while this beam was counted.

The new maps are static, and ship ids are probably not guaranteed to differ between combats. If a combat ends while a beam is firing, the count for that ship stays at 1. In the next combat its first beam would then see a non-zero count and never apply the bonus. So the mass bookkeeping remembers which `CombatEngineAPI` it belongs to and empties itself when `advance` is called with a different engine. I limit the reset to the two new maps. The hit trackers are filled by `shipHit` from the beam effect, possibly before any plugin advances in a combat, and the existing tests call `shipHit` before `advance`. Clearing those maps on an engine change would throw hits away, so they stay untouched.

Other edge cases: a ship destroyed while firing leaves a count behind, but no plugin on that ship advances again, so the entry does nothing harmful until the next combat clears it. A beam whose `isBig` is set while the count has fallen to zero or below, which should not happen, is treated as the last one: the entry is removed and the mass restored if an original is known. The timer loop, `countingWeapon` and `shipHit` keep their behaviour. So the timer results callers rely on stay as they are: 13 and 1 after two seconds, and the untouched 15 for a target credited to a ship that never advances. The class comment changes to say "while any of its beams is active", and the comment on the mass steps is rewritten to describe the ship-level rule.

A test should pin down four things. A single beam raises the mass by exactly `MASS_SCALAR` and restores it, including the rescaled case. Two beams on one ship give 3500 while either or both fire, and 1000 once both stop, whatever order they stop in. A firing count left behind under one engine does not block the bonus when a second engine object is used.

@@ -12,7 +12,7 @@
  * EveryFrame runs on the beam weapon itself.
  * 
  * Counts down the resist and message timers of the ships this beam has hit,
- * and adds extra mass to the firing ship while the beam is active.
+ * and adds extra mass to the firing ship while any of its beams is active.
  * 
  */
 public class KT_ChadBeamEveryFrameEffect implements EveryFrameWeaponEffectPlugin {
@@ -28,12 +28,20 @@
     /** Keyed by ship id: the one weapon of this kind on that ship that counts its timers down. */
     private static Map<String, WeaponAPI> countingWeapon = new HashMap<>();
     
+    /** Keyed by ship id: how many of that ship's beams of this kind are firing right now. */
+    private static Map<String, Integer> firingBeams = new HashMap<>();
+    /** Keyed by ship id: the ship's mass just before its first beam started firing. */
+    private static Map<String, Float> massBeforeFiring = new HashMap<>();
+    /** The combat the two maps above belong to. */
+    private static CombatEngineAPI massEngine = null;
+    
     public static final float MASS_SCALAR = 2500f;
+    /** Whether this beam is counted among its ship's firing beams. */
     private boolean isBig = false;
-    private float originalMass = 0f;
     
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
+        forgetOtherCombats(engine);
         
         // Only entries credited to this weapon's ship are counted down, so each firing ship ages
         // its own targets. Timers keep falling below zero until the next hit resets them.
@@ -50,24 +58,53 @@
             }
         }
         
-        // Mass is raised once when firing starts and lowered once when it stops; isBig keeps
-        // either step from repeating every frame.
+        // The bonus belongs to the ship, not to each beam: it is raised once when the first of
+        // the ship's beams starts firing and lowered once when the last one stops. isBig keeps
+        // this beam from being counted twice or either step from repeating every frame.
+        ShipAPI ship = weapon.getShip();
+        String shipId = ship.getId();
         if ((weapon.isFiring()) && !(isBig)) {
-            originalMass = weapon.getShip().getMass();
-            weapon.getShip().setMass(weapon.getShip().getMass() + MASS_SCALAR);
+            int firing = firingBeams.getOrDefault(shipId, 0);
+            if (firing <= 0) {
+                massBeforeFiring.put(shipId, ship.getMass());
+                ship.setMass(ship.getMass() + MASS_SCALAR);
+                firing = 0;
+            }
+            firingBeams.put(shipId, firing + 1);
             isBig = true;
         } else if (!(weapon.isFiring()) && (isBig)) {
-            // If something else rescaled the mass while firing, the removed amount is scaled the
-            // same way. Example: original 1000 plus 2500 gives 3500; if it became 7000, scale is 2
-            // and 5000 is removed, leaving 2000.
-            float scale = weapon.getShip().getMass() / (originalMass + MASS_SCALAR);
-            float newScalar = MASS_SCALAR * scale;
-            weapon.getShip().setMass(weapon.getShip().getMass() - newScalar);
+            int firing = firingBeams.getOrDefault(shipId, 0) - 1;
+            if (firing <= 0) {
+                firingBeams.remove(shipId);
+                Float originalMass = massBeforeFiring.remove(shipId);
+                if (originalMass != null) {
+                    // If something else rescaled the mass while firing, the removed amount is scaled
+                    // the same way. Example: original 1000 plus 2500 gives 3500; if it became 7000,
+                    // scale is 2 and 5000 is removed, leaving 2000.
+                    float scale = ship.getMass() / (originalMass + MASS_SCALAR);
+                    float newScalar = MASS_SCALAR * scale;
+                    ship.setMass(ship.getMass() - newScalar);
+                }
+            } else {
+                firingBeams.put(shipId, firing);
+            }
             isBig = false;
         }
         
     }
 
+    
+    /**
+     * The mass bookkeeping is static, so a firing count left over from another combat would keep
+     * a ship from getting its bonus in this one. It is emptied whenever the engine changes.
+     */
+    private static void forgetOtherCombats(CombatEngineAPI engine) {
+        if (massEngine != engine) {
+            massEngine = engine;
+            firingBeams.clear();
+            massBeforeFiring.clear();
+        }
+    }
     
     /**
      * A new hit replaces any earlier entry, so the latest beam owns the target and both timers
